Pending signed purchase submissions are not reliably kept in step between memory and storage. On pause the queue is written out and then dropped from memory, so a server acknowledgement that arrives while the app is in the background removes nothing, and the request comes back on resume and is sent again. A new request is also only stored at the next pause, and requests kept from an earlier run wait for a later ready state before they are retried. Acknowledged requests should stay gone, new ones should survive a kill, and stored ones should be retried.

The retry queue for signed purchase submissions lives in `pendingRequests`, a map from the key read out of the receipt JSON to the `PackageResponse` that was sent. `submitSignedPurchase` puts the packet into the map before sending it. `handleResultEvent` takes it out again when the server answers with code 200 or -1 and names the order. `retryPendingRequests` resends whatever is left once the connection reports READY. Two methods tie this to storage: `savePendingRequests` serialises the map to a file and then clears it, and `loadPendingRequests` reads the file and calls `putAll` on the map. The activity lifecycle drives these two.

The weak spot is the clear after the write. Once it has run, memory is empty and the file holds the only copy of the queue. If the session is still open in the background and the server's result for a request arrives then, `handleResultEvent` calls `remove` on an empty map and nothing happens. The file still lists the request. On resume, `loadPendingRequests` puts it back, and the next READY makes `retryPendingRequests` send it again. The server sees a second submission for a request it has already settled.

Here is a concrete case. A request with key A is submitted. The app goes to the background and the file now holds A while memory is empty. A result with code 200 and order A arrives. Today that removes nothing, A comes back on resume, and it is resent at the next READY. After the fix memory keeps A across the pause, the result removes it, and the file is rewritten without it straight away. The resume then finds nothing to restore and nothing is resent.

A second gap sits on the other side. A new request reaches storage only when `savePendingRequests` runs. If the process dies between the send and the next pause, a request the server never answered is gone, and nothing will retry it. A third gap is ordering. If READY arrives before the stored queue has been read back, `retryPendingRequests` works only from memory, so requests left over from an earlier run wait for a later ready state.

My aim is to make memory the authoritative queue and keep the file as a mirror of it. The file is written whenever the queue changes: when a request is added in `submitSignedPurchase`, and when one is removed because the server has answered. The pause path still writes, but it no longer clears memory. An acknowledgement that arrives in the background then finds its entry and removes it. A request that is sent and never answered is on disk at once, not only at the next pause.

Writing eagerly brings its own hazard, and a load-once flag answers it. If the first write happens before the stored queue has been read back, the write would replace the file with only the entries made in this run and silently drop everything left from before. For example, the app restarts with B stored, and a purchase C comes in before the first resume. A plain write would store only C. So every write first makes sure the stored queue has been merged into memory, and the merge itself runs only once per process. After the first merge, memory is the truth. Reading the file again later could only bring back entries whose removal failed to reach the disk.

The merge also changes from `putAll` to adding only keys that memory does not already hold. An entry created in this run belongs to a submission at least as recent as the stored copy, so it should win. With the load-once rule this matters only for that first merge, which may come after requests have already been made in this process.

I set the loaded flag before the read, not after it. If the stored data cannot be parsed, the exception is swallowed as it is today, and the queue goes on from memory alone. The next write replaces the unreadable file. The other choice would leave the flag unset, and every later write would retry the read and perhaps never store anything, which is worse than losing an unreadable file.

For removal I give the two branches of `handleResultEvent` one small helper. It removes the key and writes the file only if something was actually removed. Results for orders this client does not hold, or a second result for the same order, then cause no disk work. The log lines and the 200 analytics event in those branches stay where they are, so what a caller sees of a result does not change. The only new effect is that the stored queue shrinks with memory.

`retryPendingRequests` now starts by merging the stored queue. A READY that comes before the first resume then retries the requests kept from the last run as well. The retry loop keeps its shape: it takes each entry out of memory and hands it back to `submitSignedPurchase`, which puts it back under the same key and now also writes the file. That means one write per retried entry. Retries are rare and the queue is small, so I accept that in exchange for keeping a single place where additions reach storage.

I thought about keeping the clear on pause and fixing only the resume side, for example by writing down removed keys separately so the reload can skip them. That adds a second piece of stored state whose format would have to be kept stable, and it still leaves the window where a new request exists only in memory. Making memory the authoritative copy and writing on every change removes both problems with no change to what is stored. The file still holds the same JSON map from key to packet, written through the same helper and file-name call, so data saved by earlier builds still loads.

The write helper keeps the old guards: a null map is skipped, and an empty serialisation is not written. An empty queue serialises to an empty JSON object, which is not an empty string. So after the last request is acknowledged, the file is overwritten with an empty map rather than left holding stale entries. The catch-all error handling stays as silent as before, and the helper returns a boolean only so the pause path and the other writers can share it.

A test should pin down the background case. Submit a request with key A, call the pause path, deliver a code 200 result for order A, call the resume path, then signal READY. No second `PackageResponse` may be sent, and the stored map must be empty. A second test starts with B in storage, submits C before any resume, and checks that both B and C are stored and both are resent on READY. A third checks that a result for an unknown order leaves the stored file untouched. A fourth stores unreadable data and checks that a later submission still ends up stored.

@@ -48,6 +48,9 @@
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
     public ShopResponse.ShopItemList pendingConfig;
     private Map<String, PackageResponse> pendingRequests = new HashMap<>();
+    // Set once the persisted pending requests have been merged into memory;
+    // from then on the in-memory map is authoritative and the file mirrors it.
+    private boolean pendingRequestsLoaded = false;
     private final List<CampaignResponse.Campaign> subscriptions = new LinkedList<>();
 
     public static PurchaseManager getInstance() {
@@ -254,6 +257,7 @@
             String key = new JSONObject(((PackageResponse.PackageInfo2) packet.data).installTime).optString(StringDecoder.decode(new byte[]{}, ""), "");
             if (!TextUtils.isEmpty(key)) {
                 this.pendingRequests.put(key, packet);
+                persistPendingRequests();
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -403,13 +407,13 @@
                         String orderId = data.optString(StringDecoder.decode(new byte[]{}, ""), "");
                         if (!TextUtils.isEmpty(orderId)) {
                             Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + code);
-                            this.pendingRequests.remove(orderId);
+                            removePendingRequest(orderId);
                         }
                     } else if (code == -1) {
                         String orderId2 = data.optString(StringDecoder.decode(new byte[]{}, ""), "");
                         if (!TextUtils.isEmpty(orderId2)) {
                             Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + code);
-                            this.pendingRequests.remove(orderId2);
+                            removePendingRequest(orderId2);
                         }
                     } else {
                         Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + code);
@@ -421,6 +425,9 @@
     }
 
     private void retryPendingRequests() {
+        // Requests persisted by an earlier run must be retried too, even if the
+        // connection becomes ready before the first onResume.
+        loadPendingRequests();
         if (this.pendingRequests != null && !this.pendingRequests.isEmpty()) {
             Iterator<Map.Entry<String, PackageResponse>> it = new HashMap<>(this.pendingRequests).entrySet().iterator();
             while (it.hasNext()) {
@@ -435,13 +442,22 @@
     }
 
     private void loadPendingRequests() {
+        if (this.pendingRequestsLoaded) {
+            return;
+        }
+        this.pendingRequestsLoaded = true;
         try {
             String json = AppUtils.readFile(AppContext.getContext(), StringDecoder.decode(new byte[]{}, ""), true);
             if (!TextUtils.isEmpty(json)) {
                 HashMap<String, PackageResponse> temps = (HashMap) JsonHelper.getInstance().fromJson(json, new TypeToken<HashMap<String, PackageResponse>>() {
                 }.getType());
                 if (temps != null && !temps.isEmpty()) {
-                    this.pendingRequests.putAll(temps);
+                    for (Map.Entry<String, PackageResponse> en : temps.entrySet()) {
+                        // Entries created in this run are newer than the stored copies.
+                        if (!this.pendingRequests.containsKey(en.getKey())) {
+                            this.pendingRequests.put(en.getKey(), en.getValue());
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -449,15 +465,28 @@
     }
 
     private void savePendingRequests() {
+        persistPendingRequests();
+    }
+
+    private boolean persistPendingRequests() {
+        // Never overwrite the stored requests before they have been read back.
+        loadPendingRequests();
         try {
             if (this.pendingRequests != null) {
                 String json = JsonHelper.getInstance().toJson(this.pendingRequests);
                 if (!TextUtils.isEmpty(json)) {
                     AppUtils.writeFile(AppContext.getContext(), StringDecoder.decode(new byte[]{}, ""), json, true);
-                    this.pendingRequests.clear();
+                    return true;
                 }
             }
         } catch (Exception e) {
+        }
+        return false;
+    }
+
+    private void removePendingRequest(String orderId) {
+        if (this.pendingRequests.remove(orderId) != null) {
+            persistPendingRequests();
         }
     }
 
